A list screen built on this base activity can only report how many items arrived, so a failed page request looks like an empty page. The list is treated as ended, the page number stays advanced or reset, and a screen whose very first load fails stays blank.

Screens need a way to report a failed load. After one, the next load-more should ask for the right page. If nothing has loaded yet, the user should see a message they can tap to retry. Offline load-more should show as failed, not finished. Screens that report item counts today must keep working unchanged.

The base class has one way to end a request, finishRefreshA, and its only input is an item count. A screen whose request fails has no honest number to pass. The natural choice is 0, and since 0 is below defaultPageCount, which is 10, the call goes into the branch whose comment says the list has ended. ElvoLorActivity does call finishRefreshA(0), probably from its failure path, so this is how the class is really used.

The second half of the problem is currentPage. onLoadMore increments it before calling requestData, and onRefresh sets it to 1 before calling requestData. Both moves happen before anyone knows whether the page will arrive, and neither method takes the move back. The number therefore describes the last page asked for, while the next load-more needs the last page that arrived.

Take a list that holds pages 1 and 2 when the user pulls for more. Today currentPage becomes 3, the request fails, the screen reports 0 items, and 0 < 10 marks the list as ended with currentPage still at 3. If load-more runs again without a refresh, it asks for page 4 and page 3 is lost. With a failure outcome, currentPage goes back to 2 and the next pull asks for page 3.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls down. currentPage is now 1, the request fails, and the old rows probably stay on screen. The next load-more asks for page 2, which the list already holds, so rows are likely to repeat. Returning currentPage to 3 makes that load-more ask for page 4, which is what the list needs.

To support both cases I keep a second number, loadedPage, which finishRefreshA sets to currentPage whenever a screen reports its items. The failure method, finishRefreshFailed, copies it back into currentPage. I considered simply decrementing currentPage on failure, but that only suits load-more: after a failed refresh it would turn 1 into 0. I also considered saving the old page inside onRefresh and onLoadMore, but ElvoLorActivity calls requestData(true) directly, and a value saved by an earlier gesture would then be stale. Recording the page when it arrives avoids both problems.

I leave the meaning of finishRefreshA(0) alone. Treating zero as a failure would be tempting, because existing screens would benefit at once, but zero is also the correct answer for an empty list, and for the page after a list whose length is an exact multiple of ten. The base class cannot tell these apart, so the screen has to say which one happened. Screens that keep reporting counts get the same page numbers as before, and moving their failure paths over to the new method is a separate step in those files.

The first load needs its own treatment, because there is no earlier page to go back to. loadedPage starts at 0, and copying that into currentPage would be wrong: a screen that then calls requestData(true) itself would ask the server for page 0. So when loadedPage is 0 the failure method leaves currentPage at 1 and sets a flag, isFirstPageFailed. While that flag is set, onLoadMore hands over to onRefresh instead of incrementing. Without it, a pull from the bottom of an empty screen would ask for page 2 and skip page 1 entirely.

That same state is where the user needs to see something. The inflated layout is there but has no data, and nothing suggests that pulling down might help. I put a centred TextView over flContent, created on first use, which starts autoRefresh when tapped. That takes the same road as a user pull, so the header spins and onRefresh resets the page in the usual way. The text depends on NetworkUtils.isConnected, because a missing connection is something the user can fix and a failed request usually is not.

I hide this message only when items are reported, not when it is tapped. autoRefresh may decline to start if the layout is still finishing its previous animation, and hiding on tap would then leave the blank screen I am trying to remove. If the retry fails too, the message is simply shown again with its text brought up to date. Building the view in code rather than from a layout keeps the change inside this class, at the cost of two literal strings that could move to resources later.

The message covers the whole content frame, which will not suit every screen. One with fixed controls above its list may not want them hidden. For that reason showLoadFailedView and hideLoadFailedView are public and overridable, in the same spirit as the other public set-up methods here. A subclass can override them as a pair with something smaller or with nothing, and the page bookkeeping still works, since it depends on the flag and not on the view's visibility.

The offline branch of onLoadMore has a smaller version of the same fault. It does not increment the page, which is right, but it ends with a plain finishLoadMore(), which tells the footer the load went through. Passing false makes the footer report a failure. I do not route this branch through finishRefreshFailed, because a screen that never calls finishRefreshA would still have loadedPage at 0, and an offline pull would then cover its perfectly good list with the retry message.

onRefresh keeps sending its request even when offline. Adding a connection check there would change what every screen sees on a pull, and once a screen reports the resulting failure, the page number and the message are handled anyway. Only the comment in that method needs correcting, because the next load-more no longer always follows from page 1. The same goes for the description of currentPage and the summary at the top of the file.

One thing still has to be checked on a device: how the footer behaves when a list has already ended and a later refresh fails. The failure method passes false to both finish calls and leaves the ended state to the library. I expect that to be reasonable, but I would confirm it before moving screens over. It is also worth seeing that the message fills the frame when a screen's own layout is short.

A test with a small subclass should pin the page sent with each request. After reports of 10 items for pages 1 and 2, a failed load-more should leave currentPage at 2 and the next one should ask for 3. A failed refresh from page 3 should return to 3. A failed first load should leave currentPage at 1 with the message visible, a load-more from there should call requestData(true) for page 1, and a following report of 4 items should hide the message. Finally, finishRefreshA(0) on its own should never show the message.

@@ -5,7 +5,9 @@
  * status bar, then calls initView, triggers one automatic refresh and calls initListener. A
  * refresh resets currentPage to 1 and a load-more increments it, and each then calls requestData.
  * The subclass reports how many items arrived through finishRefreshA, which stops the spinners and
- * decides whether more pages can load.
+ * decides whether more pages can load. A request that failed is reported through
+ * finishRefreshFailed instead, which returns currentPage to the last page that arrived, or shows a
+ * tap-to-retry message when no page has arrived yet.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +69,22 @@
      */
     public int defaultPageCount = 10; // 默认每页加载的条数
     /**
-     * One-based page number: reset to 1 on refresh, incremented before each load-more request.
+     * One-based page number: reset to 1 on refresh, incremented before each load-more request, and
+     * returned to the last loaded page by finishRefreshFailed.
      */
     public int currentPage = 1;  // 当前加载得page页
+
+    /**
+     * Last page reported through finishRefreshA; 0 until the first report.
+     */
+    private int loadedPage = 0; // 最近一次加载成功的page页
+
+    /**
+     * True from a failed load with no page loaded yet until items are reported.
+     */
+    private boolean isFirstPageFailed = false; // 第一页是否加载失败
+
+    private TextView tvLoadFailed;  // 加载失败的提示
 
     private LoadingDialogS mProgressDialog;  //加载动画
 
@@ -133,6 +150,12 @@
     public void finishRefreshA(int totalSize) {
         // 完成刷新的方法
         refreshLayout.finishRefresh();
+        // The requested page has arrived, so a later failure can return to it.
+        loadedPage = currentPage;
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            hideLoadFailedView();
+        }
         // 完成刷新的方法，可以根据数据条数来判断
         if(totalSize < defaultPageCount){  // 拉取的数据没有一页的多，结束刷新
             // Fewer items than a page means the list has ended, e.g. 4 < 10 switches the footer to
@@ -156,6 +179,60 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity).setSpinnerStyle(SpinnerStyle.Translate));
     }
 
+    /**
+     * 统一处理加载失败，请求失败时代替finishRefreshA调用
+     */
+    public void finishRefreshFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadedPage > 0) {
+            // Undoes the reset or increment made for the failed request, so the next load-more
+            // asks for the page after the last one that arrived.
+            currentPage = loadedPage;
+        } else {
+            currentPage = 1;
+            isFirstPageFailed = true;
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * 第一页加载失败时显示提示，点击后重新加载
+     * Public so subclasses can replace it; override hideLoadFailedView together with it.
+     */
+    public void showLoadFailedView() {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = new TextView(mActivity);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+            tvLoadFailed.setBackgroundColor(getResources().getColor(R.color.nwn_white));
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until items arrive, in case the refresh does not start.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            flContent.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (NetworkUtils.isConnected(mActivity)) {
+            tvLoadFailed.setText("加载失败，点击重试");
+        } else {
+            tvLoadFailed.setText("网络不可用，点击重试");
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示
+     */
+    public void hideLoadFailedView() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(true)
@@ -196,19 +273,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When offline, the page is not incremented and only the load-more spinner is stopped, so
-        // the next attempt asks for the same page.
+        // When offline, the page is not incremented and the footer reports a failed load, so the
+        // next attempt asks for the same page.
         if (NetworkUtils.isConnected(mActivity)) {
-            currentPage++;
-            requestData(false);
+            if (isFirstPageFailed) {
+                // Page 1 never arrived, so it is requested again instead of page 2.
+                onRefresh(refreshLayout);
+            } else {
+                currentPage++;
+                requestData(false);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the next load-more ask for page 2.
+        // Restarting at page 1 makes the next load-more ask for page 2, unless this refresh is
+        // reported as failed and the earlier page number comes back.
         currentPage = 1;
         requestData(true);
     }
